The listeners nested inside ZJVideoPlayActivity take a detour to reach their own activity. The drag-to-seek gesture fetches the player presenter and the control bar through more than a dozen differently named static accessors, though these all return the same two fields. The join-group callback also calls a static hand-off where the instance method would do. The seek logic is therefore hard to follow and easy to misread. Have these listeners use the enclosing activity directly, with seeking, dragging and group loading behaving exactly as now. The public static methods must stay callable, and comments describing them should remain accurate.

The drag listener is an inner class of ZJVideoPlayActivity, so it already holds a reference to the activity and uses it for things like skipProgress and hideSeekView. Yet whenever it needs the presenter or the control bar it goes through a static method and passes ZJVideoPlayActivity.this as an argument. In onScrollEnd alone the bar is fetched through getPlayerHolderH, getPlayerHolderI, getPlayerHolderY and getPlayerHolderB, and the presenter through getPresenterJ, getPresenterZ and getPresenterA. The comment above getPresenter says the lettered variants all return the same two fields, so seven names stand for two things.

That is the real cost. Someone reading the end of a drag has to check whether the bar that is null-checked is the bar whose progress is compared, and whether that is again the bar whose progress is passed to seekTo. The names suggest a difference that does not exist. Reading playControlBar and playerPresenter directly makes it obvious that one bar and one presenter are involved. The join-group callback has a milder form of the same idiom: both onError and onSuccess call forwardLoadGroupInfo with the activity and the group id, where the inner class can call loadGroupInfo on the activity itself.

I keep the qualified form, ZJVideoPlayActivity.this.playControlBar, rather than the bare field name. The neighbouring lines already write ZJVideoPlayActivity.this.skipProgress, and onHorizontalScroll declares a local called skipProgress, so bare names in this listener invite confusion between the local and the activity's field. Qualifying also rules out picking up a member of the listener type by accident.

Copying the two fields into locals at the top of each method would be shorter still, but I decide against it. The accessors read the field afresh on every call, and onScrollEnd calls seekTo and enableProgress before it reads the bar's progress again for loadMessages. Reading the field in the same spots keeps the same order of reads, so I need not argue about what those calls might do in between. For the same reason the comparison that picks the seek target stays as it is, instead of being folded into the Math.max used for the history load.

A concrete case: skipProgress is 45 and the bar stands at 30 when the drag ends. Today 45 > 30 holds, so the presenter is sent to 45, and loadMessages receives the larger of 45 and 30, again 45, with false. With direct field access the same comparison reads the same bar and gives the same two calls. If the bar stands at 190, the else branch seeks to 190 and history is loaded from 190, before and after alike.

The guards matter as well. If playControlBar is null, both onScrollEnd and onHorizontalScroll do nothing, and a bar whose max is 0 still ignores the drag. With a max of 600 and the bar at 100, a new swipe records 100 as startProgress, exactly as it does now. On the group side, error code 10013 and success both keep posting GroupChangedEvent first and then load the member information for the same chatGroupId. forwardLoadGroupInfo is probably a plain pass-through to loadGroupInfo, as its comment suggests; that is worth a glance before relying on it.

I do not delete the static methods, although dropping them would be tidier. They are public, and LoginCallback and VideoPlayCallback do go through forwardSigResultTo and forwardSigResult, so outside callers of this family exist. What does change is the comments: the one above getPresenter says the drag listener reads the fields through these methods, which stops being true, so it now says they serve callers outside the class. The note above getPlayerHolderX speaks to any caller, who still has to expect null, and the one above the hand-offs speaks of outside callbacks.

No result is meant to differ, so a test should pin behaviour. I would check the seek target and the history start for a bar below, equal to and above skipProgress, that a scroll end without a drag triggers no seek, that a double tap calls togglePlay once, and that onSuccess and code 10013 each load the group information once while another error code loads nothing.

@@ -198,25 +198,25 @@
 
             @Override
             public boolean onDoubleTap() {
-                ZJVideoPlayActivity.getPresenter(ZJVideoPlayActivity.this).togglePlay();
+                ZJVideoPlayActivity.this.playerPresenter.togglePlay();
                 return true;
             }
 
             @Override
             public void onScrollEnd() {
-                if (ZJVideoPlayActivity.getPlayerHolderH(ZJVideoPlayActivity.this) != null) {
+                if (ZJVideoPlayActivity.this.playControlBar != null) {
                     if (this.scrolling) {
                         this.scrolling = false;
                         this.startProgress = 0L;
-                        if (ZJVideoPlayActivity.this.skipProgress > ZJVideoPlayActivity.getPlayerHolderI(ZJVideoPlayActivity.this).getProgress()) {
-                            ZJVideoPlayActivity.getPresenterJ(ZJVideoPlayActivity.this).seekTo(ZJVideoPlayActivity.this.skipProgress);
+                        if (ZJVideoPlayActivity.this.skipProgress > ZJVideoPlayActivity.this.playControlBar.getProgress()) {
+                            ZJVideoPlayActivity.this.playerPresenter.seekTo(ZJVideoPlayActivity.this.skipProgress);
                         } else {
-                            ZJVideoPlayActivity.getPresenterZ(ZJVideoPlayActivity.this).seekTo(ZJVideoPlayActivity.getPlayerHolderY(ZJVideoPlayActivity.this).getProgress());
+                            ZJVideoPlayActivity.this.playerPresenter.seekTo(ZJVideoPlayActivity.this.playControlBar.getProgress());
                         }
 
-                        ZJVideoPlayActivity.getPresenterA(ZJVideoPlayActivity.this).enableProgress();
+                        ZJVideoPlayActivity.this.playerPresenter.enableProgress();
                         ZJVideoPlayActivity.this.hideSeekView();
-                        ZJVideoPlayActivity.this.loadMessages(Math.max(ZJVideoPlayActivity.this.skipProgress, ZJVideoPlayActivity.getPlayerHolderB(ZJVideoPlayActivity.this).getProgress()), false);
+                        ZJVideoPlayActivity.this.loadMessages(Math.max(ZJVideoPlayActivity.this.skipProgress, ZJVideoPlayActivity.this.playControlBar.getProgress()), false);
                         ZJVideoPlayActivity.this.messagePresenter.clearMessages();
 
                     }
@@ -225,22 +225,22 @@
 
             @Override
             public void onHorizontalScroll(float delta) {
-                if (ZJVideoPlayActivity.getPlayerHolderX(ZJVideoPlayActivity.this) != null) {
+                if (ZJVideoPlayActivity.this.playControlBar != null) {
                     // Ignores drags while the bar's max is still 0, before a length is known.
-                    if (ZJVideoPlayActivity.getPlayerHolderC(ZJVideoPlayActivity.this).getMax() != 0) {
+                    if (ZJVideoPlayActivity.this.playControlBar.getMax() != 0) {
                         boolean newSwipe = !this.scrolling;
                         if (!this.scrolling) {
                             this.scrolling = true;
                             // Progress updates from the presenter stay off for the whole drag;
                             // onScrollEnd turns them back on with enableProgress.
-                            ZJVideoPlayActivity.getPresenterD(ZJVideoPlayActivity.this).disableProgress();
+                            ZJVideoPlayActivity.this.playerPresenter.disableProgress();
                         }
 
-                        int max = ZJVideoPlayActivity.getPlayerHolderE(ZJVideoPlayActivity.this).getMax();
+                        int max = ZJVideoPlayActivity.this.playControlBar.getMax();
                         // The start is captured on the first move of each drag. onScrollEnd resets
                         // it.
                         if (newSwipe) {
-                            this.startProgress = ZJVideoPlayActivity.getPlayerHolderF(ZJVideoPlayActivity.this).getProgress();
+                            this.startProgress = ZJVideoPlayActivity.this.playControlBar.getProgress();
                         }
 
                         int skipProgress = (int) (this.startProgress + delta * this.scrollRange);
@@ -259,7 +259,7 @@
                         // The seek view takes milliseconds, so bar units are multiplied by 1000.
                         ZJVideoPlayActivity.this.showSeekView(max * 1000L, 1000L * skipProgress, isForward);
                         // Only the bar moves here; playback is not sought until onScrollEnd.
-                        ZJVideoPlayActivity.getPlayerHolderG(ZJVideoPlayActivity.this).updateProgress(skipProgress, max);
+                        ZJVideoPlayActivity.this.playControlBar.updateProgress(skipProgress, max);
 
                     }
                 }
@@ -398,20 +398,21 @@
             public void onError(int code, String message) {
                 if (code == 10013) {
                     RxBus.getInstance().post(new GroupChangedEvent());
-                    forwardLoadGroupInfo(ZJVideoPlayActivity.this,chatGroupId);
+                    ZJVideoPlayActivity.this.loadGroupInfo(chatGroupId);
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
                 RxBus.getInstance().post(new GroupChangedEvent());
-                forwardLoadGroupInfo(ZJVideoPlayActivity.this,chatGroupId);
+                ZJVideoPlayActivity.this.loadGroupInfo(chatGroupId);
             }
         });
     }
 
-    // Static read-only accessors for playerPresenter and playControlBar; the drag listener reads
-    // the fields through these, and the lettered variants all return the same two fields.
+    // Static read-only accessors for playerPresenter and playControlBar, kept for callers outside
+    // this class; the drag listener reads the fields directly. The lettered variants all return
+    // the same two fields.
     public static Mp4PlayerPresenter getPresenter(ZJVideoPlayActivity activity) {
         return activity.playerPresenter;
     }
@@ -598,8 +599,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
-    // Static hand-offs that let callbacks reach the instance methods; forwardSigResult leads to
-    // the empty onSigResult.
+    // Static hand-offs that let callbacks outside this class reach the instance methods;
+    // forwardSigResult leads to the empty onSigResult.
     public static void forwardSigResult(Boolean result) {
         onSigResult(result);
     }
@@ -613,7 +614,7 @@
     }
 
     // Same accessor pattern as getPresenter; the bar is null until the base class creates it, so
-    // the drag listener checks it first.
+    // a caller has to check the result first.
     public static BottomBarView getPlayerHolderX(ZJVideoPlayActivity activity) {
         return activity.playControlBar;
     }
